Search results give no clue why a row was found. The symbol code and the description both appear as plain text, so with many similar rows the user has to reread each one to spot what they typed. Let the owner of the list pass the searched text through `setSearchText`, and show every occurrence of its words in the code and description in bold. Upper and lower case should not matter, including the dotted and dotless i. A null or blank text removes the emphasis, and lists that never receive a search text must look as they do now.

When a row is bound today, the code goes straight into `textView_symbolCode` and the trimmed description straight into `textView_symbolDescription`. Both are plain strings. The adapter has a listener field and a list of items, but nothing that tells it what the user typed, so it has no means of pointing at the part of a row that answers the search.

That is the real gap: the missing input, more than the missing styling. `replaceItems` receives only the items, and I can't reconstruct the query from them. So the adapter needs one more piece of state, given to it by whoever runs the search, and the binding step needs to use it.

I prefer a separate setter to an extra argument on `replaceItems`. `SymbolSearchHeaderAdapter` overrides `replaceItems(List<SymbolSearchItem>)` and calls the inherited version, so that signature has to stay. A setter also sits naturally beside `setItemListener`, which is already how the adapter takes optional collaborators. The consequence is that the search text outlives a content swap, and I say so in the comment on `replaceItems`, because a reader could otherwise assume that clearing the rows also clears the emphasis.

The text is split on whitespace and every word is looked for by itself. Searching for the whole phrase would be simpler, but a user who types two fragments would often see nothing emphasised, because the fragments need not be adjacent or in the same field. I keep only non-empty words. That matters beyond tidiness: a split can produce an empty leading piece, and an empty word would match at every position without ever moving the scan forward, so the loop would not end. Filtering where the words are stored means the scan never has to think about it.

Case is the delicate part. The usual shortcut is to lowercase both strings and call `indexOf`, but lowercasing a whole string can change its length for some characters, the capital dotted İ among them, and the offsets would then point at the wrong letters of the displayed text. Using Turkish rules avoids that but makes a capital I match only the dotless ı, so somebody typing a plain i would miss it. `regionMatches` with case ignored compares character by character on the original string, first through upper case and then through lower case. The offsets stay true, and i, ı, I and İ all compare as equal, which probably suits the people who use these screens.

Take a description of " ALTIN GRAM " and a code of "GLDGR", with the search text "altın gr". Under the present lines the row shows "ALTIN GRAM" and "GLDGR" with no styling, whatever was typed. Under the new lines the words are "altın" and "gr". In the description the first covers offsets 0 to 5 and the second 6 to 8, so "ALTIN" and "GR" turn bold and "AM" stays regular. In the code only "gr" is found, at 3 to 5. Typing "altin gr" gives the same result.

For the styling I choose a bold `StyleSpan`. A colour would need a resource I would have to guess at, or a literal buried in the adapter, and it would have to work on every background the rows use. Bold also copes with overlap: if the words are "al" and "alt", two bold spans cover the same letters and the result is still just bold, so I need no step that merges ranges. The one thing to check is the row layout: if one of the two text views is already bold there, the emphasis would not stand out in that field.

Repeated occurrences of one word are found from left to right, with each scan resuming at the end of the previous match. Searching "aa" in "AAA" therefore marks offsets 0 to 2 and leaves the last letter alone. That is the ordinary non-overlapping reading and good enough for a visual hint. The scan stops at the last position where the word still fits, so a word longer than the text simply yields nothing.

The description is trimmed before it is searched, exactly as it is trimmed before it is shown now. Matching on the untrimmed value would shift each offset by the number of leading blanks, so the order matters here. The code is passed on as it is. If it is null, the helper hands the null back and `setText` gets the same argument as today; an empty text is likewise returned untouched.

With no search words the helper returns the very string it was given. That is what protects the existing lists: the field starts as an empty list, so an adapter whose owner never calls the setter binds the same values as before. `SelectedSymbolAdapter` only changes how `isInMyPage` answers, and that decision is not involved in any of this.

Rows get reused as the list scrolls, so I also want to be sure that emphasis cannot linger from an earlier item. It can't, because both text views receive a fresh value on every bind and the spans belong to that value rather than to the view. There is nothing to reset in the holder.

Setting a new search text has to refresh rows already on screen, otherwise the old emphasis would stay until they scroll away. The setter therefore calls `notifyDataSetChanged`, but only when the resulting words differ. Passing "gr" and then " gr " yields the same list and causes no rebind. Passing null or blanks after a real search yields an empty list, which differs, so the rows go back to plain text. The words are compared exactly, so going from "gr" to "GR" does refresh once even though it looks the same; that is cheap and not worth a special case.

The work per bind is small. Codes and descriptions are short and a query has a few words, so a direct scan is fine, and storing styled strings per item would only add state that has to be dropped whenever the text changes.

A test should pin down the spans of the example above for both text views, the four forms of i, a word that occurs twice, and a null code. It should also check that null and blank search texts give plain values, that text with leading whitespace terminates and matches, and that an unchanged set of words triggers no notification. The screen that starts the search still has to hand its text to `setSearchText`; until it does, its rows stay plain.

@@ -3,11 +3,17 @@
  * its trimmed description, and a remove or add icon chosen by isInMyPage. Every row keeps a
  * SearchViewHolder in its tag. The holder records the row's current position, so its click
  * handlers can fetch the item and pass it to the listener set through setItemListener.
- * replaceItems swaps the whole content.
+ * replaceItems swaps the whole content. setSearchText tells the adapter what the user searched
+ * for, and each occurrence of those words in a code or description is shown in bold.
  */
 package com.mirovel.android.vakifbank.view.modules.symbolsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 import com.mirovel.android.core.modulesportal.symbolsearch.SymbolSearchItem;
 import com.mirovel.android.vakifbank.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymbolSearchAdapter extends ArrayAdapter<SymbolSearchItem> {
+
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Returned by indexOfWord when the word does not occur.
+     */
+    private static final int NOT_FOUND = -1;
 
     private LayoutInflater inflater;
 
@@ -35,6 +50,12 @@
      * call.
      */
     private SymbolSearchResultView.SearchResultListener itemListener;
+
+    /**
+     * Words of the current search text, none of them empty. While the list is empty, rows show
+     * their texts without emphasis.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public SymbolSearchAdapter(Context context) {
         super(context, R.layout.row_symbol_search_result, new DefaultArrayList<>(SymbolSearchItem.EMPTY));
@@ -59,8 +80,8 @@
         //Set fields
         viewHolder.position = position;
 
-        viewHolder.textView_symbolCode.setText(item.getCode());
-        viewHolder.textView_symbolDescription.setText(item.getDescription().trim());
+        viewHolder.textView_symbolCode.setText(highlightSearchWords(item.getCode()));
+        viewHolder.textView_symbolDescription.setText(highlightSearchWords(item.getDescription().trim()));
 
         if (isInMyPage(item)) {
             viewHolder.imageView_addRemove.setImageResource(R.drawable.icon_remove);
@@ -79,14 +100,76 @@
         return item.isInMyPage();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to look for. Overlapping words are harmless, bold on bold stays bold.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != NOT_FOUND) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares on the original text instead of a lowercased copy, because lowercasing can change
+     * the length and shift the offsets. It also treats the dotted and dotless i as equal.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void setItemListener(SymbolSearchResultView.SearchResultListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the text whose words are emphasized in the rows. Null or blank text removes the
+     * emphasis. Visible rows are refreshed only when the words really change.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out empty words, since they would match at every position.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 
     /**
      * Clears first and then adds, so rows from a previous search never remain next to the new
-     * ones.
+     * ones. The text given to setSearchText is kept, so a new search has to set its own.
      */
     public void replaceItems(List<SymbolSearchItem> items) {
         clear();
